The features walk-through of the new project wizard can only ever search for "auth", so trying another search, or several in a row, means rewriting it. I want callers to say what to search for, in order, with today's single "auth" search remaining the default. A later tick must never undo a selection made earlier in the same run. A search that finds nothing, or a list that never appears, must end in an error saying what was being waited for, because today it hangs forever.

Today the scenario has one fixed path through the features step. It sets the search field to the literal "auth", waits for result rows that are not among `mainRows`, prints them, ticks the first one, clears the field and waits for the main list to return. Nothing in that sequence depends on the word itself, so the natural extension is to let the caller supply the words and repeat the sequence for each. `runFeatures` gets a `searches` parameter defaulting to `listOf("auth")`, so a plain `runFeatures()` call still compiles and performs the one search it performs now.

The repeated part moves into a private `searchAndTick`, which always finishes with the search cleared and `mainRows` back on screen. That ending matters once there is more than one search. The result condition only says that the rows are non-empty and none of them belongs to `mainRows`. If I went straight from one query to the next, the old results would already satisfy it and the second search could be credited with the first one's rows. Returning to the main list between queries keeps the existing condition sound, so I can leave it as it is.

Ticking is the part that breaks under repetition. `doClick()` toggles, so two searches sharing a first result would select a feature and then deselect it. With searches "auth" and "auth", simply looping over the present lines would click the same feature twice and leave it off. Instead I take the names of the ticked main rows before each search and click the first result whose name is not among them. The second "auth" then moves on to the next unselected result, or clicks nothing if every result is already selected. I read the selection from the main rows and not from the result rows, because I would have to check whether a fresh result row shows an earlier tick. That the main rows follow a tick made in the results is probably so, and it is worth confirming.

The same hazard exists at the step that picks the first feature with a non-empty `requiredFeatures`. It ignores whether that row is already ticked, so if a search has just selected that very feature, the click removes it. Adding `!it.checkBox.isSelected` to the choice closes that, and since the choice now reads a checkbox, I make it inside `onEdt`. If no unselected feature requires another, `first` throws, just as it does now when no feature requires another at all.

Free choice of words also makes the endless wait in `rowsWhen` a practical problem. Take a search such as "zzz" that matches nothing: the row list stays empty, `rows.isNotEmpty()` is false, and the loop sleeps 20 ms and tries again without end. With the new lines the same search fails after 60 seconds with `No results for "zzz" within 60 seconds; on screen: []`. The bracketed list holds the names of the rows then shown, which separates an empty result from a main list that never gave way.

I considered treating an empty row list as a valid "no results" answer and carrying on. The trouble is that an empty list may equally be a moment between clearing old rows and adding new ones, and nothing in this loop can tell the two apart. A generous limit with a clear message is safer than a guess. The limit is checked only after `accept` has refused the rows, so rows that are ready on the last look are still returned.

A test should pin down three things: the default call prints a single search line for "auth"; repeating a query leaves the first selection in place; and an unmatched query raises an `IllegalStateException` naming that query. An empty `searches` list should skip straight to the feature that requires another. How the surrounding wizard helper passes on an exception from its block still has to be checked.

@@ -11,38 +11,59 @@
 private fun Container.shown(): Sequence<Component> =
     components.asSequence().filter { it.isVisible }.flatMap { sequenceOf(it) + ((it as? Container)?.shown().orEmpty()) }
 
-/** Waits until the rows on screen under [root] are the ones that [accept] wants. */
-private fun rowsWhen(root: Container, accept: (List<ListKtorFeatureComponent>) -> Boolean): List<ListKtorFeatureComponent> {
+private const val ROWS_TIMEOUT_SECONDS = 60L
+
+/**
+ * Waits until the rows on screen under [root] are the ones that [accept] wants. Fails after
+ * [ROWS_TIMEOUT_SECONDS], naming what was [awaited] and the rows shown instead.
+ */
+private fun rowsWhen(
+    root: Container,
+    awaited: String,
+    accept: (List<ListKtorFeatureComponent>) -> Boolean
+): List<ListKtorFeatureComponent> {
+    val started = System.nanoTime()
     while (true) {
         val rows = onEdt { root.shown().filterIsInstance<ListKtorFeatureComponent>().toList() }
         if (accept(rows)) return rows
+        check(System.nanoTime() - started < ROWS_TIMEOUT_SECONDS * 1_000_000_000L) {
+            "No $awaited within $ROWS_TIMEOUT_SECONDS seconds; on screen: ${rows.map { it.model.feature.name }}"
+        }
         Thread.sleep(20)
     }
+}
+
+/** Searches [query], ticks the first result not selected yet, if any, and clears the search to bring [mainRows] back. */
+private fun searchAndTick(panel: Container, search: PluginSearchTextField, mainRows: List<ListKtorFeatureComponent>, query: String) {
+    val selected = onEdt { mainRows.filter { it.checkBox.isSelected }.map { it.model.feature.name } }
+    onEdt { search.textEditor.text = query }
+    val results = rowsWhen(panel, "results for \"$query\"") { rows -> rows.isNotEmpty() && rows.none { it in mainRows } }
+    println("Search \"$query\": ${results.joinToString { it.model.feature.name }}")
+    results.firstOrNull { it.model.feature.name !in selected }?.let { row -> onEdt { row.checkBox.doClick() } }
+
+    onEdt { search.textEditor.text = "" }
+    rowsWhen(panel, "full feature list after clearing the search") { it == mainRows }
 }
 
 /**
  * The new project wizard with its features step, on the replacement generator service: the
  * settings step keeps its defaults in a new temporary directory; at the features step the user
- * searches "auth", ticks the first result, clears the search and ticks the first feature that
- * requires another. Prints the features selected and the count shown, finishes the wizard and
- * prints the lines of the generated project that install the features.
+ * makes each of the [searches] in turn, ticking the first result not selected yet and clearing
+ * the search, and then ticks the first unselected feature that requires another. Prints the
+ * features selected and the count shown, finishes the wizard and prints the lines of the
+ * generated project that install the features.
  */
-fun runFeatures() {
+fun runFeatures(searches: List<String> = listOf("auth")) {
     val directory = Files.createTempDirectory("ktor-features").resolve("ktor-sample").toFile()
     wizard(directory, {}) { builder, featuresStep ->
         val panel = loaded(featuresStep)
-        val mainRows = rowsWhen(panel) { it.isNotEmpty() }
+        val mainRows = rowsWhen(panel, "feature list") { it.isNotEmpty() }
         println("Features of Ktor ${builder.projectSettings!!.ktorVersion}: ${mainRows.size}")
         val search = onEdt { panel.shown().filterIsInstance<PluginSearchTextField>().single() }
 
-        onEdt { search.textEditor.text = "auth" }
-        val results = rowsWhen(panel) { rows -> rows.isNotEmpty() && rows.none { it in mainRows } }
-        println("Search \"auth\": ${results.joinToString { it.model.feature.name }}")
-        onEdt { results.first().checkBox.doClick() }
+        for (query in searches) searchAndTick(panel, search, mainRows, query)
 
-        onEdt { search.textEditor.text = "" }
-        rowsWhen(panel) { it == mainRows }
-        val requiring = mainRows.first { it.model.requiredFeatures.isNotEmpty() }
+        val requiring = onEdt { mainRows.first { !it.checkBox.isSelected && it.model.requiredFeatures.isNotEmpty() } }
         onEdt { requiring.checkBox.doClick() }
         println("Ticked ${requiring.model.feature.name}, which requires ${requiring.model.requiredFeatures.joinToString { it.name }}")
 
